Saving an image from the multi-image viewer always produces a file named .png, even when the picture is a JPEG, GIF or WebP. The saved file should carry the extension its URL shows, so that galleries and other apps treat it correctly; .png stays the fallback.

The save click passes `httpUtil.downLoadFile` a name built from `System.currentTimeMillis()` plus a fixed ".png". The comment above the call admits that this ignores the real format. A JPEG or an animated GIF therefore lands in `StorageUtil.IMAGE_DIR` under the wrong type, and any app that trusts the extension may mislabel it or show it as a still picture. The viewer is opened from several screens with whatever image list they hold, so mixed formats are probably common.

The only hint about the format at this point is `mCurrentUrl`, because the name has to be given before any bytes arrive. Reading the content type of the response would be more exact, but it would mean changing the download helper or renaming the file afterwards, which is too much for this need. So I derive the suffix from the URL in a small private method and keep the timestamp part of the name as it is.

The URL cannot simply be cut at its last dot. Image servers often append sizing parameters, so everything from the first `?` or `#` has to go before I look at the ending. Case matters too, so I lower-case with `Locale.US`; under a Turkish default locale, "GIF" would not become "gif". I accept only .jpg, .jpeg, .gif and .webp. Anything else, including a URL with no extension or one ending in .php, gets .png as today, so no odd suffix reaches the disk.

At clock value 1700000000000, a URL ending in `photo.JPG?w=800` is saved as `1700000000000.png` now and will be saved as `1700000000000.jpg`. One ending in `image?id=7` gives `1700000000000.png` both before and after. A test should pin down those two, plus a URL whose query mentions `a.gif` while its path has no extension, which must still give .png. A server that sends a format different from its URL will still be misnamed, and I accept that limit.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -247,10 +248,9 @@
                     //网络图片
                     mLoadingDialog.show(PhotoViewListActivity.this);
                     HttpUtil httpUtil = new HttpUtil();
-                    // The name is the current milliseconds plus ".png", whatever the image's real
-                    // format.
+                    // The name is the current milliseconds plus the extension the URL shows.
                     httpUtil.downLoadFile(mCurrentUrl,
-                            StorageUtil.IMAGE_DIR, System.currentTimeMillis() + ".png",
+                            StorageUtil.IMAGE_DIR, System.currentTimeMillis() + getImageSuffix(mCurrentUrl),
                             new JsonCallBack() {
                                 @Override
                                 public void onSuccess(String result) {
@@ -274,4 +274,18 @@
     public void getData() {
 
     }
+
+    /**
+     * Reads the image extension from the URL, ignoring case, query and fragment. Falls back to
+     * ".png" when the URL shows no other known image extension.
+     */
+    private static String getImageSuffix(String url) {
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        for (String suffix : new String[]{".jpg", ".jpeg", ".gif", ".webp"}) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return ".png";
+    }
 }
